Sunrise and sunset times come out of the weather helpers only as short pieces of text, and hourly forecast times only as an hour with the minutes lost. Nothing can therefore tell whether a forecast time falls in daylight or how long the day is. I want to get the minute of the day from such a time text, the length of daylight in minutes, and whether a given time is in daylight. A sunset after midnight must work. Unreadable times must give a documented answer, not an exception. Existing calls must return what they return today.

The helpers already find a marker inside a time text, but what they hand back cannot be used for arithmetic. The sunrise and sunset path cuts a slice from two characters before the marker to three characters from it on. The hour path takes only the two characters before the marker. So one result is text and the other is a number without its minutes. I know that the JSON parser uses the slice for sunUp and sunDown and the number for setStartHour.

Take a colon as the marker and an hourly entry of "2024-05-01 06:30". The colon sits at index 13, so the present lines pick out "06" as the hour part. With a sunrise of "2024-05-01 06:42" the slice is "06:42", whose hour is the same. From the hour alone nobody can say that 06:30 is still dark, because the minutes that decide it are dropped. The text slice does carry them, but every user would have to take it apart again.

The missing piece is one common number for all these times, and minutes since midnight is the natural one. I add a public findMinuteOfDay that takes the same weatherData and marker arguments as its neighbours. It reads two digits before the marker and two digits after it. For the texts above it gives 390 and 402, which can be compared directly. On top of it sit getDaylightMinutes and isDaylight, which take the raw time texts, so a caller need not convert anything first.

I considered building the hour on findValueBeforeMarker and adding only a counterpart for the minutes. That method declares checked exceptions such as DigestException, and the parser behind it can throw BrokenBarrierException, so both would leak into a simple daylight question. Its contract is also about a loose value and not about a time of day. A small digit reader that knows the upper limit of the field is clearer, and it leaves the existing parsing alone.

The existing methods and the new reader must agree on how wide a field is. Today that width stands as a bare 2 in the slice bounds, in the substring before the marker and in the length check of the parser, and it is hidden inside the 3 used on the right side of the slice. I name it once as FIELD_LENGTH and use it in all those spots. The 3 becomes one marker character plus a field, so every bound keeps its value and the current results stay as they are.

Bounds need care on both sides. With the marker at index 1, as in "6:42", the hour field would start at -1, so the reader returns -1 before touching the text. With "06:4" the minute field starts at 3 and would end at 5 in a text of length 4, which also gives -1. The minute field starts after the whole marker, using its length, so a longer marker works on raw text. The five-character slice, however, has room for a marker of one character only, so a longer marker should be used with the raw text and not with the slice.

The digits are checked one by one against '0' to '9', so a blank or a sign makes the time unreadable instead of raising an exception. The field must also stay below its limit, 24 for hours and 60 for minutes. That makes "24:00" unreadable rather than silently equal to midnight or to minute 1440. I prefer that strictness, since the helper cannot know which day such a text means.

Sunset can come earlier on the clock than sunrise, for example in high latitudes in summer. A plain subtraction would then be negative, and a plain range test would never be true. I measure the distance forward around the day, adding 1440 and taking the remainder. For a sunrise of 03:10 and a sunset of 00:25 the minutes are 190 and 25, and the daylight is 1275 minutes. A time of 23:50 lies 1240 minutes after sunrise and counts as daylight, while 01:00 lies 1310 minutes after it and does not.

The same forward distance answers the daylight question in the ordinary case. Sunrise at 06:42 and sunset at 20:15 give 402 and 1215, so the day has 813 minutes. At 19:00 the distance is 738, which is daylight. At 06:30 it wraps to 1428, which is not. Sunrise itself has distance 0 and is included, and sunset has distance 813 and is excluded, so each minute belongs to exactly one side.

Unreadable input gives -1 from the two methods that return minutes, in line with the sentinel the integer parser already uses. For isDaylight the answer is false. An unreadable sunset gives a daylight length of -1, and no distance is smaller than that, so this case needs no check of its own. A screen that must tell night from unknown can look at getDaylightMinutes first. Equal sunrise and sunset give a length of 0 and never count as daylight. Only the clock time is read, so all three texts have to be in the same time zone, and whether the feed guarantees that still has to be checked.

Tests should pin the values above, both ends of the daylight range, the wrap over midnight, and -1 for a missing marker, a short field, a letter in a field, hour 24 and minute 60. They should also hold the slice at its limits: a marker at index 2 with exactly two characters after it still yields five characters, and one character fewer on either side yields null.

@@ -20,6 +20,12 @@
 
 public class WeatherUtils {
 
+    // Number of characters read on either side of a marker.
+    private static final int FIELD_LENGTH = 2;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     // Returns the 1-based compass sector for a degree value: N=1, NE=2, E=3, SE=4, S=5, SW=6, W=7, NW=8.
     // Returns 0 for a value outside 0..359.
     public static int toSectorIndex(int degrees) {
@@ -40,8 +46,8 @@
 
         int markerIndex = weatherData.indexOf(marker);
 
-        if (markerIndex != -1 && markerIndex >= 2 && markerIndex <= weatherData.length() - 3) {
-            String around = weatherData.substring(markerIndex - 2, markerIndex + 3);
+        if (markerIndex != -1 && markerIndex >= FIELD_LENGTH && markerIndex <= weatherData.length() - 1 - FIELD_LENGTH) {
+            String around = weatherData.substring(markerIndex - FIELD_LENGTH, markerIndex + 1 + FIELD_LENGTH);
             if (lII11l1Il1.Il1Il1lII1(StringDecoder.a(new byte[]{}), 1492145788L)) {
                 throw new ClassCastException(StringDecoder.a(new byte[]{}));
             }
@@ -49,6 +55,22 @@
         }
 
         return null;
+    }
+
+    // Returns the minutes since midnight of the time around the first occurrence of marker in weatherData
+    // (two digits of hour before it, two digits of minute after it), or -1 if an input is empty, the marker
+    // is not present, a digit is missing, or the time is outside 00:00..23:59.
+    public static int findMinuteOfDay(String weatherData, String marker) {
+        if (TextUtils.isEmpty(weatherData) || TextUtils.isEmpty(marker)) return -1;
+
+        int markerIndex = weatherData.indexOf(marker);
+        if (markerIndex == -1) return -1;
+
+        int hour = parseTimeField(weatherData, markerIndex - FIELD_LENGTH, HOURS_PER_DAY);
+        int minute = parseTimeField(weatherData, markerIndex + marker.length(), MINUTES_PER_HOUR);
+        if (hour == -1 || minute == -1) return -1;
+
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     // Parses the two characters before the first occurrence of marker in weatherData,
@@ -68,8 +90,8 @@
         int markerIndex = weatherData.indexOf(marker);
         String value;
 
-        if (markerIndex != -1 && markerIndex >= 2) {
-            value = weatherData.substring(markerIndex - 2, markerIndex);
+        if (markerIndex != -1 && markerIndex >= FIELD_LENGTH) {
+            value = weatherData.substring(markerIndex - FIELD_LENGTH, markerIndex);
         } else {
             value = null;
         }
@@ -84,7 +106,7 @@
             throw new BrokenBarrierException(StringDecoder.a(new byte[]{}));
         }
         if (TextUtils.isEmpty(value)) return -1;
-        if (value.length() > 2) {
+        if (value.length() > FIELD_LENGTH) {
             if (lI1l1lIlIl.III1I1I11I(1236109520L)) {
                 throw new InvalidAlgorithmParameterException(StringDecoder.a(new byte[]{}));
             }
@@ -100,4 +122,42 @@
         return parsed;
     }
 
+    // Returns the minutes from sunUpTime to sunDownTime, both read as in findMinuteOfDay, or -1 if either
+    // is unreadable. A sunset earlier on the clock than the sunrise counts as falling after midnight.
+    public static int getDaylightMinutes(String sunUpTime, String sunDownTime, String marker) {
+        int sunUp = findMinuteOfDay(sunUpTime, marker);
+        int sunDown = findMinuteOfDay(sunDownTime, marker);
+        if (sunUp == -1 || sunDown == -1) return -1;
+
+        return minutesBetween(sunUp, sunDown);
+    }
+
+    // Tells whether time lies between sunUpTime (included) and sunDownTime (excluded).
+    // Returns false if any of the three is unreadable.
+    public static boolean isDaylight(String time, String sunUpTime, String sunDownTime, String marker) {
+        int minute = findMinuteOfDay(time, marker);
+        int sunUp = findMinuteOfDay(sunUpTime, marker);
+        if (minute == -1 || sunUp == -1) return false;
+
+        return minutesBetween(sunUp, minute) < getDaylightMinutes(sunUpTime, sunDownTime, marker);
+    }
+
+    // Counts forward from one minute of the day to another, over midnight if needed.
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Parses the two digits of text at start, or returns -1 if they are not both there or not below limit.
+    private static int parseTimeField(String text, int start, int limit) {
+        if (start < 0 || start + FIELD_LENGTH > text.length()) return -1;
+
+        int field = 0;
+        for (int i = start; i < start + FIELD_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            field = field * 10 + (c - '0');
+        }
+        return field < limit ? field : -1;
+    }
+
 }
